When the hand rankings are open in the table menu, pressing back (the dialog's back button or the device back key) closes the whole menu. Players who only wanted a quick look at the rankings lose the menu. Back should return to the menu panel instead, and only close the dialog from there.

Today the hand rankings button hides `menuPanel` by making it invisible and does not dismiss the dialog. About 20 ms later a posted runnable makes `handRankingsContainer` and `handRankingsImage` visible inside the same window. The `backButton` listener plays the click sound and then dismisses the registered leave-table dialog whatever is on screen. The dialog is also cancelable, so the device back key cancels it as well. The rankings view is therefore a dead end: every way back tears down the menu. That feels wrong, because the rankings were opened from the menu and replaced it in place.

The fix belongs in one shared step that undoes what the rankings button did. If the rankings container is visible, it hides the container and the image and makes `menuPanel` visible again, and it reports whether it did anything. Both the `backButton` listener and an override of `onBackPressed` use it. Only when nothing was undone do they fall through to the existing behaviour: dismissing the registered dialog, or calling the superclass, which cancels it. I considered putting the check only in `onBackPressed`. That would leave the on-screen back button behaving differently from the hardware key. I also considered dismissing the dialog and reopening a fresh menu, but that would re-run the layout, re-register the dialog and replay the animation for no reason.

For hiding I use `View.GONE` on the container and the image, so they no longer take space or touches. The next press of the rankings button sets them visible again and recomputes their layout params, so nothing else needs resetting. There is one edge: if back is pressed within the 20 ms before the runnable runs, the container is not yet visible. In that case the dialog closes as it does today, which is acceptable. The click sound still plays on the back button in both cases. The close, exit and switch buttons are untouched.

Example: with the menu showing, pressing back closes the dialog, as before. After tapping hand rankings and waiting for the image, pressing back today closes the dialog. With the change, the rankings disappear and the menu panel is visible again. A second back then closes the dialog. A test should pin down both presses for the on-screen button and for the device back key.

@@ -96,6 +96,29 @@
         }
         GameDataContainer.getInstance().setLeaveTableDialog(null);
     }
+	
+	/**
+	* This method is used to go back from the Hand Rankings view to the menu panel.
+	* @return true if the Hand Rankings were showing and the menu panel was restored.
+	*/
+	private boolean returnToMenuFromHandRankings() {
+		if(handRankingsContainer != null && handRankingsContainer.getVisibility() == View.VISIBLE) {
+			handRankingsContainer.setVisibility(View.GONE);
+			handRankingsImage.setVisibility(View.GONE);
+			if(menuPanel != null) {
+				menuPanel.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!returnToMenuFromHandRankings()) {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	* This method is used to setup Views and Dialog initial settings.
@@ -157,6 +180,10 @@
             public void onClick(View view) {
                 MediaPlayerUtil.getInstance();
 				MediaPlayerUtil.playButtonClickSound(context, 2);
+				// From the Hand Rankings view, back returns to the menu panel instead of closing.
+				if(returnToMenuFromHandRankings()) {
+					return;
+				}
 				if(GameDataContainer.getInstance().getLeaveTableDialog() != null && GameDataContainer.getInstance().getLeaveTableDialog().isShowing()) {
 					GameDataContainer.getInstance().getLeaveTableDialog().dismiss();
 				}
